The settings list crashes when sectionCount asks for more rows than there are sections. With no device connected, a count of 7 reaches a view type that onCreateViewHolder rejects with an exception. The section order is also written down only as bare view type numbers, so adding or moving a section means matching those numbers by hand. An oversized sectionCount should simply show every section that exists, and the order should be stated by name in one place. Counts that fit today must give the same rows, view types and layouts, and the existing exceptions for invalid view types must stay.

The adapter treats a view type as a bare integer. getItemViewType returns the position itself while a device is connected and position + 1 otherwise, and onCreateViewHolder matches the result against the literals 0 to 6. The full meaning of those literals is written only in a comment above the when, and the branches follow in the order 1, 0, 4, 5, 2, 3, 6. To learn what the screen looks like from top to bottom, I have to sort the branches in my head.

The crash comes from the same place. getItemCount returns sectionCount without any check, so nothing ties the number of rows to the number of types that onCreateViewHolder can inflate. The KDoc on sectionCount even describes the failure: unconnected, a count of 7 asks for type 7, and onCreateViewHolder throws. That is a rule the caller has to remember, although the adapter already holds everything needed to enforce it.

Take deviceConnected = false and sectionCount = 7. Today getItemCount gives 7, so the last position is 6, getItemViewType(6) gives 7, and the when falls to its else branch with "What is dis section??". With the new code the first section is REMOVE_ADS, whose ordinal is 1, and the enum has 7 entries. getItemCount is therefore the smaller of 7 and 7 - 1, which is 6. The last position is 5, its type is 6, and that is the about section.

The connected case is the useful contrast. With deviceConnected = true and sectionCount = 7, the first section is DEVICE with ordinal 0, so the cap is 7 and all seven rows remain, with types 0 to 6 as today. A count of 8 fails today at position 7 in the same way as the unconnected example, and it becomes 7 under the cap.

This state is easy to reach because deviceConnected and sectionCount are two independent public properties. If a device goes away and only the flag is updated, the old count of 7 is suddenly one too many. I could make a setter on deviceConnected adjust sectionCount, but then the result would depend on the order in which the caller assigns the two. Calculating the cap whenever the count is read avoids that, and sectionCount still reads back exactly what was stored in it.

For the order I want a private enum, Section, whose ordinals are the view types. Integer constants would give the numbers names, but the cap would then need a separate total that somebody has to keep in step. With an enum, the total is the number of entries, the order is the declaration order, and a when over it used as an expression must cover every entry. A new section without a layout then fails to compile instead of failing on the screen.

I also considered storing each layout's inflate function inside its enum entry, which would remove the when altogether. That requires me to spell out a common binding type for the function's return value, and it has to agree with what BindingViewHolder accepts. Today that type is inferred from the branches. Keeping the when keeps that inference, and with one shared inflater each branch fits on a single line, so the table is short enough to read at a glance.

The position arithmetic needs only one fact, namely which section sits at position 0. I put that in a private computed property, firstSection, which is DEVICE while connected and REMOVE_ADS otherwise. getItemViewType adds its ordinal to the position, and getItemCount subtracts the same ordinal from the number of entries. Both functions then depend on a single decision about the device row and cannot drift apart.

I prefer this addition to looking the position up in a list of visible sections. Today getItemViewType accepts any integer, including the -1 that RecyclerView uses for a missing position, and simply returns a number. A list lookup would throw there. With the addition, -1 still gives -1 while connected and 0 while unconnected, so any code that passes such a position gets the same answer as before.

Both exceptions in onCreateViewHolder stay. A device type requested while no device is connected still raises the IllegalStateException, with the comparison now made against Section.DEVICE.ordinal, which is 0. Any other type outside the enum, such as 7 or -1, finds no entry through getOrNull and raises the RuntimeException with its present text. The device check still comes first, and since type 0 always has an entry, the two cases cannot be confused.

Smaller counts keep their meaning too. Unconnected with sectionCount = 5, the cap of 6 has no effect, so positions 0 to 4 give types 1 to 5 and the about section is left out, just as it is now. The default of 0 still gives an empty list. I use minOf and add no lower bound, because a negative count is a different mistake and this work has no reason to change how it behaves.

The cap does not replace change notifications. If deviceConnected changes while sectionCount exceeds the new limit, the value of getItemCount changes with it, and RecyclerView has to be told. That is already necessary today, since the flag shifts the type of every position. SettingsActivity creates the adapter and gives it its activity; it probably also sets the flag and the count and then notifies, which is worth checking. I would not send notifications from the adapter, because it cannot know when the caller has finished updating both properties.

onBindViewHolder can stay as it is. It ends in a throw for a binding class that has no matching branch, and that guard remains useful, because the compiler checks the enum's when but not the binding branches. What does have to change is the documentation. The KDoc on sectionCount would be false once an oversized count no longer throws, so it should describe an upper limit, and the class KDoc and the file header should agree with it. The enum's own comment has to say that DEVICE stays first and REMOVE_ADS second, since firstSection relies on that.

A test should pin getItemCount for both values of deviceConnected: 7 gives 7 connected and 6 unconnected, 8 gives 7 connected, and 5 gives 5 in both states. It should also check the complete sequence of types, 0 to 6 connected and 1 to 6 unconnected, because an accidental move of DEVICE or REMOVE_ADS within the enum would show up there. With a parent view available, it can go on to assert that type 0 while unconnected and type 7 in either state still raise their respective exceptions.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings RecyclerView with one section per row, picking each section's layout from its
  * position and whether a device is connected. The caller sets sectionCount, deviceConnected and
- * activity, and the adapter maps each position to a view type. onCreateViewHolder inflates that
+ * activity, and the adapter maps each position to a view type, which is the ordinal of an entry in
+ * its Section enum. onCreateViewHolder inflates that
  * type's binding and wraps it in a BindingViewHolder. onBindViewHolder then branches on the
  * binding's class to fill rows from preferences and attach the listeners created once in init.
  * Those listeners and the touch listener are single instances shared by every row that uses them.
@@ -36,7 +37,8 @@
  * A class representing an adapter for the Settings [RecyclerView].
  *
  * @property [deviceConnected] Determines whether we should display the 'device' section or not.
- * @property [sectionCount] The number of sections to display.
+ * @property [sectionCount] The number of sections to display, capped at the number of sections
+ * available.
  * @property [activity] The settings activity context.
  */
 class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,8 +49,8 @@
      */
     var deviceConnected = false
     /**
-     * Types only run from 0 to 6: unconnected, positions 0..5 map to types 1..6, so a count of 7
-     * asks for type 7 and onCreateViewHolder throws; connected, up to 7 sections fit.
+     * An upper limit: getItemCount never reports more rows than there are sections, which is 7
+     * while connected and 6 while unconnected. A smaller count leaves out sections from the end.
      */
     var sectionCount = 0
     /**
@@ -61,10 +63,17 @@
      * Example: connected, position 0 gives type 0 (device) and position 6 type 6 (about);
      * unconnected, position 0 gives type 1 (remove ads) and position 5 gives type 6.
      */
-    override fun getItemViewType(position: Int): Int = if (deviceConnected) position else position + 1
-
-    // number of list items to display
-    override fun getItemCount(): Int = sectionCount
+    override fun getItemViewType(position: Int): Int = position + firstSection.ordinal
+
+    // number of list items to display, capped so that no row runs past the last section
+    override fun getItemCount(): Int =
+        minOf(sectionCount, Section.values().size - firstSection.ordinal)
+
+    /**
+     * The section shown at position 0; the others follow it in the order of the enum.
+     */
+    private val firstSection: Section
+        get() = if (deviceConnected) Section.DEVICE else Section.REMOVE_ADS
 
     /**
      * The actions to perform when items are clicked.
@@ -106,55 +115,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType never yields 0 while unconnected, so this only trips if a device-section
         // type is requested after deviceConnected has been set false.
-        return if (!deviceConnected && viewType == 0) {
+        return if (!deviceConnected && viewType == Section.DEVICE.ordinal) {
             throw IllegalStateException("Attempt to create device section when no device is connected.")
         } else {
-            // Type-to-section map: 0 device, 1 remove ads, 2 preferences, 3 appearance, 4
-            // connection, 5 support, 6 about.
-            val binding = when (viewType) {
-                1 -> RemoveAdsSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                0 -> DeviceSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                4 -> ConnectionSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                5 -> SupportSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                2 -> PreferencesSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                3 -> AppearanceSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                6 -> AboutSectionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                else -> throw RuntimeException("What is dis section??")
+            val section = Section.values().getOrNull(viewType)
+                ?: throw RuntimeException("What is dis section??")
+            val inflater = LayoutInflater.from(parent.context)
+            // There is no else branch on purpose: a new Section entry without a layout here does
+            // not compile.
+            val binding = when (section) {
+                Section.DEVICE -> DeviceSectionBinding.inflate(inflater, parent, false)
+                Section.REMOVE_ADS -> RemoveAdsSectionBinding.inflate(inflater, parent, false)
+                Section.PREFERENCES -> PreferencesSectionBinding.inflate(inflater, parent, false)
+                Section.APPEARANCE -> AppearanceSectionBinding.inflate(inflater, parent, false)
+                Section.CONNECTION -> ConnectionSectionBinding.inflate(inflater, parent, false)
+                Section.SUPPORT -> SupportSectionBinding.inflate(inflater, parent, false)
+                Section.ABOUT -> AboutSectionBinding.inflate(inflater, parent, false)
             }
 
             // Every section shares this one holder class, so binding decisions are made later from
@@ -279,4 +255,19 @@
             throw RuntimeException("What is dis binding??")
         }
     }
+
+    /**
+     * The sections in display order. An entry's ordinal is its view type, so moving an entry moves
+     * its row on the screen. DEVICE has to stay first and REMOVE_ADS second, because firstSection
+     * skips only DEVICE while no device is connected.
+     */
+    private enum class Section {
+        DEVICE,
+        REMOVE_ADS,
+        PREFERENCES,
+        APPEARANCE,
+        CONNECTION,
+        SUPPORT,
+        ABOUT
+    }
 }
